The preset template table is trusted as-is, and nothing checks it. A subclass or a later edit can repeat a template number, give two rows of one entity the same id, or add a calculation plan without a run type or without its matching business plan. Today such rows either fail with an index or number-format error halfway through initialization, or silently produce wrong data, such as an entry row with no business plan or a template dropped from the result. Initialization should refuse to run on an inconsistent table and say exactly which rows are wrong. Callers and tests also need a way to ask for those problems directly.

Every lookup in this class reads the rows that `getTemplates` returns. Each row is a bare `String[]`, and its meaning depends on position. Index 0 is the entity, 1 the number, 2 the fixed id and 3 the name. Calculation plans also use index 4 as the run type. `getSql` filters rows by entity and parses `template[2]` with `Long.valueOf`. For a calculation plan it reads `template[4]`, and it finds the business-plan id with `bizIds.get(num.replace("JSFA-", "YWFA-"))`. `getName4EntityNumber` returns the first row whose number matches, across all entities. Its comment says this is safe only because the numbers in each array are distinct. Nothing enforces that.

The base table is consistent today. But `getTemplates` is a protected hook, and QTInitConst overrides it with its own rows. That subclass is the realistic source of a malformed row. The class itself says the design is "subclass supplies rows, base class supplies logic", so the rules those rows must follow belong here, next to the logic that depends on them.

Here is what each kind of bad row does under the present lines. A calculation-plan row with only four columns throws `ArrayIndexOutOfBoundsException` at `template[4]`. Suppose a calculation plan's number has no business plan with the same suffix. Take a row "JSFA-QT" in a table whose business plan is numbered "YWFA-Qt". Then `bizIds.get("YWFA-QT")` is null. The entry insert gets `{id, id, runType, null}` and writes a calculation plan whose `fbizplan` is empty, with no error at all.

Two rows with the same number are also silent. `sqls.put(num, sql)` overwrites the first, so one template is simply never written. Two rows of one entity with the same id produce two delete-then-insert groups for the same `fid`. Either the second overwrites the first, or the insert batch hits a key clash, depending on execution order. An id that is not numeric throws `NumberFormatException` from `getDataIds`, with no hint of which row is at fault.

The helper calls `getSql` once per entity in sequence. So a failure that only shows up for a later entity leaves the earlier entities already written from a table that is wrong.

I want one place that knows the rules and reports every violation at once. I will add a public `checkTemplates()` that returns a list of problem descriptions. An empty list means the table is usable. Each message names the row index and, once known, the number. That way a maintainer fixing a subclass sees everything in one pass instead of one exception per run.

`getSql` calls it first and throws `IllegalStateException` with the problems joined by "; " if the list is not empty. The check runs before the unknown-entity early return and before any metadata lookup. That is deliberate: a table known to be wrong should initialize nothing. I considered validating only the requested entity's rows. But the calculation-plan rule needs the business-plan rows, and the number-uniqueness rule spans all entities, because `getName4EntityNumber` matches across entities. So a partial check would miss exactly the cases that matter.

I considered two alternatives. One is checking inside `getDataIds` or `getName4EntityNumber`. The other is converting the rows into a typed class. Both would change what existing callers get. `getDataIds` and `getName4EntityNumber` are called by the helper and by tests that only read ids and names. Making them throw would be a behaviour change the task does not ask for. A typed row would break the `String[][]` signature that QTInitConst overrides. So those methods stay as they are, and only their comments now point at the rule and where it is enforced. Validation runs on each `getSql` call without caching. The table is a couple of dozen rows, and caching would be the wrong concern here.

These are the rules:
- Each row has at least four cells, and entity, number, id and name are non-blank.
- The id parses as a positive long.
- The number is unique across all rows.
- The id is unique within its entity. I do not check uniqueness across entities, because rows of different entities live in different tables and a subclass may legitimately reuse ids elsewhere.
- A calculation-plan row has a non-blank fifth cell for its run type.
- The number the existing replace gives for a calculation plan must be among the business-plan numbers.

That last rule mirrors `getSql` exactly. It also covers a calculation plan whose number lacks the "JSFA-" prefix: the replace leaves the number unchanged, which is then not a business-plan number, so it is reported. To let a calculation plan appear before its business plan in the array, the business-plan numbers are collected in a first pass.

On edge cases: a short or null row is reported and skipped for the remaining checks, so later checks never index past its end. A blank cell is reported the same way. An id with surrounding spaces fails `Long.parseLong`, just as `Long.valueOf` would fail in `getSql`, so it is reported rather than accepted here and rejected later. A non-numeric id skips the id-uniqueness check but still reaches the calculation-plan checks? No. The parse failure uses `continue`, so the calculation-plan checks are skipped for that row. That is acceptable because the row is already reported. A zero or negative id is reported and is not added to the per-entity set. If `getTemplates` returns null, one problem is reported instead of a NullPointerException.

Now the examples under the new lines. Take the base table. There are 23 rows, all numbers distinct, all ids distinct, and every JSFA number has its YWFA counterpart: JSFA-Orignal to YWFA-Orignal, through JSFA-MPS to YWFA-MPS. All five calculation plans carry run types. So `checkTemplates()` returns an empty list, and `getSql` builds exactly the same map as today, for every entity and for an unknown entity alike.

Now take a subclass whose calculation plan is "JSFA-QT" and whose business plan is "YWFA-Qt", sitting at index 3. Today this writes a null `fbizplan`. With the new lines, `getSql` throws "Invalid preset templates: template row 3 (JSFA-QT): no business plan template YWFA-QT" before building anything. A duplicated number at index 4 gives "template row 4 (X): number is used by an earlier row" instead of silently losing a template.

Callers notice one change. `getSql` now throws `IllegalStateException` for an inconsistent table, including for an entity that has no rows, where it used to return an empty map. With the shipped tables nothing changes, because they pass every rule. I also have to fix the comments that the new check makes incomplete:
- the header note and class doc, which should say that the array is checked;
- the `TEMPLATES` doc, which should state the row rules;
- the `getTemplates` hook comment, which should list `checkTemplates` among its readers;
- the `getSql` doc, which should state the exception;
- the "unknown entity gets an empty map" comment, which only holds for a valid table;
- the calculation-plan comment, which can now say `bizId` is never null;
- the `getName4EntityNumber` remark, which should say where uniqueness is checked.

A test should pin down several things. `new InitDataConst().checkTemplates()` is empty. A small anonymous subclass repeating a number, repeating an id within one entity, dropping a run type, or pointing JSFA-X at a missing YWFA-X yields one problem per fault. `getSql` on such a subclass throws `IllegalStateException`, even for an entity name it does not contain. The existing assertions on `getDataIds` and `getName4EntityNumber` should pass unchanged.

@@ -5,15 +5,21 @@
  * logic over its own rows. getSql relies on getDataIds twice: to reject an entity with no
  * templates, and to find, for each calculation plan, the business-plan id that its entry row
  * points to.
+ * Before it builds anything, getSql checks the whole array with checkTemplates: a missing cell, a
+ * repeated number, a repeated id within one entity, or a calculation plan without a run type or
+ * without its business plan stops every entity's build with one message listing all the problems.
  */
 package kd.mmc.mrp.common.consts;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +31,7 @@
  * MRP 初始化的预置模板：每个实体的模板编号、固定 id 与名称，以及把模板写成共享数据行的参数化 SQL。
  * 每个编号的 SQL 先按 id 删除再插入，所以重置时覆盖原行而不复制。私有数据由 init-data 资源中的序列化模板生成。
  * 共享行的创建组织是执行初始化的组织，版本为 V1.0，所以该组织之后的私有数据按编号找到它们，在原 id 上重建。
+ * 模板行在生成 SQL 前先经 checkTemplates 检查；有问题时不生成任何实体的 SQL。
  */
 public class InitDataConst {
 
@@ -34,7 +41,10 @@
      */
     private static final String PROJECT = "mmc-mrp-common";
 
-    /** 实体, 模板编号, 固定 id, 名称（计算方案另带分录的运行类型）。 */
+    /**
+     * 实体, 模板编号, 固定 id, 名称（计算方案另带分录的运行类型）。编号在所有行中唯一，id 在同一实体内唯一，
+     * 每个计算方案 JSFA-X 都有业务规划 YWFA-X；checkTemplates 按这些规则检查。
+     */
     private static final String[][] TEMPLATES = {
         {"mrp_resourceregister_cf", "MRP-R-001", "1900000000000001", "计划订单"},
         {"mrp_resourceregister_cf", "MRP-R-002", "1900000000000002", "采购申请"},
@@ -61,11 +71,11 @@
         {"mrp_definitionsupply", "70", "1900000000000072", "MRP供应关系定义"}};
 
     /**
-     * 本模块的模板行；补货模块（QTInitConst）给出自己的。
+     * 本模块的模板行；补货模块（QTInitConst）给出自己的。覆盖时给出的行须满足 checkTemplates 的规则，否则 getSql 拒绝生成。
      */
     protected String[][] getTemplates() {
-        // This is the hook that subclasses override; getSql, getDataIds and getName4EntityNumber
-        // all read their rows from it.
+        // This is the hook that subclasses override; getSql, getDataIds, getName4EntityNumber and
+        // checkTemplates all read their rows from it.
         return TEMPLATES;
     }
 
@@ -73,13 +83,21 @@
      * 模板编号 -> (SQL -> 参数行)，写入实体的共享模板行：按 id 删除，再插入。行的创建组织为 orgId，控制策略为
      * ctrlstrategy；业务规划另带 XML、单元格数据与应用（fieldtype），计算方案带应用，并写入一行分录（entryentity，
      * 分录 id 即方案 id）：运行类型与同后缀的业务规划（YWFA-...）模板 id。未知实体给出空表。
+     * 模板行有问题（见 checkTemplates）时抛出 IllegalStateException，列出全部问题，不给出任何 SQL。
      */
     public Map<String, Map<String, List<Object[]>>> getSql(String entity, long orgId, String ctrlstrategy,
         Map<String, String> cellsdatas, Map<String, String> xmls, String appId) {
         // LinkedHashMap keeps the templates in array order, and keeps each number's delete
         // statements ahead of its inserts.
         Map<String, Map<String, List<Object[]>>> sqls = new LinkedHashMap<>();
-        // An entity with no row in getTemplates gets an empty map, and no metadata lookup is made.
+        // Any problem in the table stops the build before the first statement, for every entity,
+        // so no entity is initialized from a table that is known to be wrong.
+        List<String> problems = checkTemplates();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid preset templates: " + String.join("; ", problems));
+        }
+        // Once the table is valid, an entity with no row in getTemplates gets an empty map, and no
+        // metadata lookup is made.
         if (getDataIds(entity).isEmpty()) {
             return sqls;
         }
@@ -146,7 +164,8 @@
             if (isCalc) {
                 // For example, JSFA-SP becomes YWFA-SP, whose id is 1900000000000032. The entry
                 // row carries the plan id as both fentryid and fid, plus template[4] as the run
-                // type, such as mrp_simulation.
+                // type, such as mrp_simulation. checkTemplates has made sure that the run type is
+                // there and that the YWFA- template exists, so bizId is never null here.
                 Long bizId = bizIds.get(num.replace("JSFA-", "YWFA-"));
                 sql.put(entryInsert, new ArrayList<>(List.<Object[]>of(new Object[] {id, id, template[4], bizId})));
             }
@@ -170,12 +189,85 @@
     }
 
     /**
+     * 检查 getTemplates 给出的模板行，返回发现的问题，每条说明行号与原因；为空表示模板可以写入。
+     * 规则：每行至少有实体、编号、id、名称四列且不为空；id 为正的长整数；编号在所有行中唯一；同一实体内 id 唯一；
+     * 计算方案另有运行类型，且同后缀的业务规划（YWFA-...）模板存在。
+     */
+    public List<String> checkTemplates() {
+        List<String> problems = new ArrayList<>();
+        String[][] templates = getTemplates();
+        if (templates == null) {
+            problems.add("no template rows");
+            return problems;
+        }
+        // The first pass collects the business plan numbers, so a calculation plan may come before
+        // the business plan it points to.
+        Set<String> bizNumbers = new HashSet<>();
+        for (String[] template : templates) {
+            if (template != null && template.length >= 4 && "mrp_businessplan".equals(template[0])) {
+                bizNumbers.add(template[1]);
+            }
+        }
+        Set<String> numbers = new HashSet<>();
+        Map<String, Set<Long>> idsByEntity = new HashMap<>();
+        for (int i = 0; i < templates.length; i++) {
+            String[] template = templates[i];
+            String row = "template row " + i;
+            if (template == null || template.length < 4) {
+                problems.add(row + ": expected entity, number, id and name");
+                continue;
+            }
+            if (isBlank(template[0]) || isBlank(template[1]) || isBlank(template[2]) || isBlank(template[3])) {
+                problems.add(row + ": entity, number, id and name must not be empty");
+                continue;
+            }
+            String num = template[1];
+            row = row + " (" + num + ")";
+            if (!numbers.add(num)) {
+                // getName4EntityNumber matches on the number alone and getSql keys its result by
+                // number, so a repeated number would hide one of the two rows.
+                problems.add(row + ": number is used by an earlier row");
+            }
+            long id;
+            try {
+                id = Long.parseLong(template[2]);
+            } catch (NumberFormatException e) {
+                problems.add(row + ": id " + template[2] + " is not a number");
+                continue;
+            }
+            if (id <= 0) {
+                problems.add(row + ": id " + id + " must be positive");
+            } else if (!idsByEntity.computeIfAbsent(template[0], k -> new HashSet<>()).add(id)) {
+                // Each row's delete runs by id, so two rows of one entity with the same id would
+                // overwrite each other.
+                problems.add(row + ": id " + id + " is used by an earlier row of " + template[0]);
+            }
+            if ("mrp_calplanconfig".equals(template[0])) {
+                if (template.length < 5 || isBlank(template[4])) {
+                    problems.add(row + ": calculation plan has no run type");
+                }
+                // This is the same lookup getSql makes for the entry row's business plan.
+                String bizNum = num.replace("JSFA-", "YWFA-");
+                if (!bizNumbers.contains(bizNum)) {
+                    problems.add(row + ": no business plan template " + bizNum);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 模板（如计算方案、业务规划）的显示名称；未知编号为 null。
      */
     public LocaleString getName4EntityNumber(String num) {
         for (String[] template : getTemplates()) {
-            // This matches on the number alone, across all entities; the numbers in each array are
-            // distinct, so the first match is the only one.
+            // This matches on the number alone, across all entities; the numbers in each array must
+            // be distinct, which checkTemplates checks and getSql enforces, so the first match is
+            // the only one.
             if (template[1].equals(num)) {
                 return ResManager.getLocaleString(template[3], "InitDataConst_" + num, PROJECT);
             }
